The trend screen's date handling is fragile. If create_time comes back with stray spaces or anything that is not a plain number, reading it throws an exception that nothing catches. This happens on the main thread after the title and text are already filled in. If create_time is empty, the date view keeps whatever an earlier trend showed. Either way the screen can show a mix of two trends, or the app stops. A missing or unreadable date should leave the date blank. The rest of the trend should still appear in full.

The what 1 branch of handleMessage parses the body into a JSONResult of Trend and builds a TrendInfo from it. It then updates the activity in a fixed order. It stores info on activity.trendInfo and fills the subtitle, content, season and user name views. Next it deals with create_time, and last it builds a new TrendDataLoader and sets it on the list. The only exception the branch catches is JsonParseException, which covers a malformed body and nothing else.

The date step is where this goes wrong. The guard is StringUtils.isEmpty(trend.create_time), and past that the value goes straight into Long.parseLong and is multiplied by 1000. Long.parseLong does not trim, so a value like " 1500000000" or "1500000000\n" makes it throw NumberFormatException. So does "abc" or a decimal such as "1500000000.0". That exception is not a JsonParseException, so it escapes handleMessage on the looper thread. The activity is built with a TrendHandler field, so that looper is almost certainly the main one, and an uncaught exception there ends the process.

Even apart from the crash, the order makes it worse. By the time parseLong runs, activity.trendInfo already points at the new trend and four text views show its fields. The list still holds the previous loader, because the loader is only replaced after the date. So the header can say one thing while the photos below, and whatever activity code reads trendInfo, disagree.

There is a second, quieter problem in the same block. When create_time is empty, the if is simply skipped and createTimeText is never touched. On a first load that is harmless. If the handler answers a second time, though, the previous trend's date stays under the new trend's title. The comment further down makes the point that a fresh loader is set so the list shows only this trend's photos. The date view does not get the same care.

My plan is to work out the date text first, before anything on the activity changes, in a small private static helper next to handleMessage. The helper takes the raw create_time. It returns null when the value is empty, blank after trimming, or not a whole number. Otherwise it returns what TimeUtils.getTime gives for the trimmed seconds times 1000 in the yyyy-MM-dd format the code already uses. The NumberFormatException is caught inside the helper and printed the same way the branch prints a JsonParseException. The branch then calls setText on the date view unconditionally. TextView treats null as empty text, the same way the existing setText calls already cope with a null title or content. So a missing date clears the view instead of leaving an old one.

I considered another route: widening the existing catch to include NumberFormatException. That would stop the crash, but the screen would still be left half updated. The new trendInfo and text would sit above the old list, and the loader would never be replaced. It would also treat a bad date as if the whole body were bad, and throw away a trend that is otherwise fine. I also considered keeping the if and merely trimming. That fixes stray spaces but not letters, and it does nothing about the stale date. Computing the value early and always assigning it covers all three cases with one rule: the date is shown if it can be read, and blank otherwise.

Here are some example values. With create_time "1500000000", the current code formats 1500000000000 as a yyyy-MM-dd day. The new code trims nothing, parses the same number and shows the same day, so well-formed answers look exactly as before. With " 1500000000", the current code throws out of handleMessage after the text views are filled. The new code trims to "1500000000" and shows that same day. With "abc", the current code also throws, after setting trendInfo and the text. The new code gets null from the helper, clears the date view, and goes on to set the new loader, so the whole trend is shown without a date. With an empty create_time and an earlier trend on screen, the current code keeps the earlier date. The new code clears it.

I am leaving some things alone. The seconds-to-milliseconds rule stays, because the server's create_time format is something saved data and other clients probably rely on. A value like "0" still formats as it does now. The what 2 Weibo branch, the photo loop and the loader order are untouched. The helper also calls StringUtils.isEmpty, TimeUtils.getTime and SimpleDateFormat in the same way the block did, so no import changes. I am assuming getTime returns a String, which its use with setText suggests, though that is worth checking when this builds.

The comments have to follow the behaviour. The file header currently describes only a bad body or a non-zero code. It should also say that an empty or unreadable create_time blanks the date view and does not stop the rest. The class Javadoc lists the date among what what 1 shows, and should say the date is cleared when it cannot be read. The inline comment about seconds and milliseconds stays true and keeps its example. A short line is needed to explain why the date is computed before the activity is touched.

A test for the helper should check several cases: "1500000000" gives the same string TimeUtils.getTime returns for 1500000000000; padded input gives the same; and null, "", "   ", "abc" and "1.5" all give null. For the handler, two messages with what 1 matter most. The first has a valid create_time and the second an empty one, and after the second the date view should be empty. A message whose create_time is "abc" should leave trendInfo, the text views and the list adapter all belonging to that trend, without any exception reaching the looper.

@@ -4,7 +4,9 @@
  * activity's listener for the answer. What 1 parses the trend_info JSON and builds a TrendInfo
  * whose detail keeps the author id and one LookbookPhoto per photo. It stores that TrendInfo on
  * the activity, fills the text views and sets a TrendDataLoader over the photos on the list. A bad
- * body or a non-zero code leaves the screen unchanged.
+ * body or a non-zero code leaves the screen unchanged. A create_time that is empty or not a whole
+ * number of seconds clears the date view, instead of keeping an earlier trend's date or stopping
+ * the handler halfway through the update.
  */
 package com.cysavik.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Main-thread work of Trend_infoActivity: "trend_info" (what 1) shows the trend's title, text,
- * season, author, date and photos; what 2 posts the trend to Weibo with the saved token.
+ * season, author, date and photos, leaving the date blank when create_time cannot be read; what 2
+ * posts the trend to Weibo with the saved token.
  */
 class TrendHandler extends Handler {
     private final Trend_infoActivity activity;
@@ -62,6 +65,9 @@
                 return;
             }
             Trend trend = result.data;
+            // The date is worked out before anything on the activity changes, so a bad
+            // create_time cannot leave the screen half updated.
+            String createTime = formatCreateTime(trend.create_time);
             TrendInfo info = new TrendInfo();
             info.detail = new TrendInfo.Detail();
             info.detail.uid = trend.user_id;
@@ -84,9 +90,9 @@
             activity.userNameText.setText(trend.user_name);
             // create_time is read as seconds and multiplied by 1000 to get milliseconds; for
             // example, "1500000000" becomes 1500000000000, which is formatted as a yyyy-MM-dd day.
-            if (!StringUtils.isEmpty(trend.create_time)) {
-                activity.createTimeText.setText(TimeUtils.getTime(Long.parseLong(trend.create_time) * 1000, new SimpleDateFormat("yyyy-MM-dd")));
-            }
+            // The view is always set, so an empty or unreadable value clears it rather than
+            // leaving an earlier trend's date next to this trend's text.
+            activity.createTimeText.setText(createTime);
             // A new loader is set on each answer, so the list shows only this trend's photos
             // rather than adding them to earlier ones.
             activity.trendDataLoader = new TrendDataLoader(info.detail.photos, activity);
@@ -95,4 +101,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns create_time, a count of seconds, into a yyyy-MM-dd day. Surrounding spaces are
+     * ignored; an empty value or one that is not a whole number gives null.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String seconds = createTime.trim();
+        if (StringUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return TimeUtils.getTime(Long.parseLong(seconds) * 1000, new SimpleDateFormat("yyyy-MM-dd"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
